The unlock screen allows exactly five wrong gestures before logging the user out. That number is fixed inside the failure handling and repeated in comments. Screens that want a stricter or looser limit therefore cannot have one. The existing behaviour should stay unchanged when no limit is given. The limit must be at least one.

There is also a gap. If the failure count already stands at or above the limit, a wrong gesture currently does nothing: no hint, no reset, no logout. The user should be logged out in that case as well.

Today the listener is built with only the activity, and all of its failure handling rests on the literal 5. On a wrong gesture it sets the Wrong display mode and bumps `failCount` on the activity. It stores that count through `SettingsStore`, then computes `attemptsLeft` as `5 - this.activity.failCount`. The header comment and the worked example comment both state the same fixed limit.

The listener is the one place that decides when too many failures have happened. So the limit belongs to it rather than to the activity. I want the limit set where the listener is created. The existing single-argument constructor, which the activity uses for its `patternListener` field, must keep giving exactly five.

I add a second constructor that takes the limit and keep the old one delegating to it with a named default of five. The activity's existing `new UnlockPatternListener(` call then compiles and behaves as before. A screen that wants a different limit passes it explicitly.

I consider reading the limit from `SettingsStore` instead. That would mean inventing a stored setting and deciding its default on disk, and nothing here needs persistence. A constructor argument is the smaller step. It can still be fed from settings later by whoever builds the listener.

The limit must make sense. A limit of zero or below would log the user out on the first wrong gesture, or worse, before any hint is ever shown. So the new constructor rejects anything under one with an `IllegalArgumentException` naming the bad value. The field is final and is read once per wrong gesture.

Making the limit a variable exposes the weak spot in the branching. The present code only acts when `attemptsLeft >= 0`. It logs out on exactly zero and shows the hint for positive values. A negative value falls through both branches silently. The pattern stays drawn in the Wrong mode and no hint appears. No `resetRunnable` is posted, and the user is never logged out.

With a fixed limit this needs `failCount` to already be five or more when the gesture is checked. That can only happen if the stored count, which the activity probably loads from `SettingsStore`, got there without the reset to zero running. With a configurable limit it becomes ordinary. A count recorded under the default of five, say four, read by a screen with a limit of three gives a negative remainder on the very next failure.

So I turn the check around. Any `attemptsLeft` of zero or less now shows the over-times toast, clears the stored count and calls `logoutAndGoLogin()`. Only a positive remainder reaches the hint, colour, shake and two-second `postDelayed` path. The outer guard goes away because every value now takes one of the two paths. I also rewrite the two comments that state the limit as five, so they describe the default and the new logout condition.

Some examples. With the default limit and `failCount` going from 2 to 3, both old and new code give an `attemptsLeft` of 2. Both show the wrong-pattern hint with 2, shake it and schedule the reset. With the default limit and `failCount` going from 4 to 5, both give 0 and log out. With the default limit and a stale count of 5 going to 6, the old code computes -1 and does nothing at all. The new code logs out and stores zero. With a limit of 3, a fresh count reaching 3 gives 0 and logs out after the third failure instead of the fifth. A stale count of 4 reaching 5 gives -2 and also logs out.

Tests should pin down several cases. The single-argument constructor must still allow four wrong gestures with hints of 4, 3, 2 and 1 and log out on the fifth. A custom limit of 2 must log out on the second failure. A count already past the limit must log out rather than leave the screen stuck. A limit of 0 must throw. A correct pattern must still store zero and finish, whatever the limit. Nothing else changes: the stored count, the string resources and the delay all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks each gesture drawn on the unlock screen and counts failures against a limit of five. A
- * correct pattern clears the stored failure count. A wrong one shows the Wrong display mode,
+ * Checks each gesture drawn on the unlock screen and counts failures against a limit, five unless
+ * another is given when the listener is built. A correct pattern clears the stored failure count.
+ * A wrong one shows the Wrong display mode,
  * stores the new count, shows the attempts left with a shake, and schedules the activity's
  * resetRunnable for later.
  */
@@ -18,10 +19,23 @@
 import net.alnetro.qinyuan.settings.SettingsStore;
 
 final class UnlockPatternListener implements OnPatternListener {
+    // Wrong patterns allowed before the user is logged out when no limit is given
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final UnlockGesturePasswordActivity activity;
+    // Wrong patterns allowed before the user is logged out
+    final int maxAttempts;
 
     UnlockPatternListener(UnlockGesturePasswordActivity unlockGesturePasswordActivity) {
+        this(unlockGesturePasswordActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UnlockPatternListener(UnlockGesturePasswordActivity unlockGesturePasswordActivity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = unlockGesturePasswordActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,24 +66,23 @@
             this.activity.failCount = this.activity.failCount + 1;
             SettingsStore.getInstance().setFailedPatternAttempts(this.activity.failCount);
             // Attempts left before the user is logged out
-            int attemptsLeft = 5 - this.activity.failCount;
-            // Example: with failCount 3, attemptsLeft is 2 and the hint reports two tries left; on
-            // the fifth failure it is 0, so the stored count goes back to 0 and the user is logged
+            int attemptsLeft = this.maxAttempts - this.activity.failCount;
+            // Example: with the default limit of 5 and failCount 3, attemptsLeft is 2 and the hint
+            // reports two tries left. Once it reaches 0, or falls below 0 because the count was
+            // stored under a higher limit, the stored count goes back to 0 and the user is logged
             // out.
-            if (attemptsLeft >= 0) {
-                if (attemptsLeft == 0) {
-                    this.activity.showToastResource(R.string.gesture_password_missed_over_times);
-                    SettingsStore.getInstance().setFailedPatternAttempts(0);
-                    this.activity.logoutAndGoLogin();
-                    return;
-                }
-                this.activity.hintText.setText(String.format(this.activity.getString(R.string.gesture_password_wrong), attemptsLeft));
-                this.activity.hintText.setTextColor(this.activity.getResources().getColor(R.color.red));
-                this.activity.hintText.startAnimation(this.activity.shakeAnimation);
-                // The 2000 ms delay leaves the wrong pattern on screen for two seconds before
-                // resetRunnable runs.
-                this.activity.patternView.postDelayed(this.activity.resetRunnable, 2000);
+            if (attemptsLeft <= 0) {
+                this.activity.showToastResource(R.string.gesture_password_missed_over_times);
+                SettingsStore.getInstance().setFailedPatternAttempts(0);
+                this.activity.logoutAndGoLogin();
+                return;
             }
+            this.activity.hintText.setText(String.format(this.activity.getString(R.string.gesture_password_wrong), attemptsLeft));
+            this.activity.hintText.setTextColor(this.activity.getResources().getColor(R.color.red));
+            this.activity.hintText.startAnimation(this.activity.shakeAnimation);
+            // The 2000 ms delay leaves the wrong pattern on screen for two seconds before
+            // resetRunnable runs.
+            this.activity.patternView.postDelayed(this.activity.resetRunnable, 2000);
         }
     }
 
